When the slide animation ends, it reads the layout's params, makes further calls on the layout and sets the params again. If any of that fails, the raw exception escapes without saying which layout was sliding or how far the work had got. A layout with the wrong kind of params is only rejected once the slide is over, far from the code that started it.

Reject such a layout at construction, still with ClassCastException. Report failures at the end as IllegalStateException, naming the layout and the failed step and keeping the cause. The completion callback must still run only after success.

At the end of a slide, onAnimationEnd makes four MethodDispatcher calls on the layout: one yields the params, which are cast to FrameLayout.LayoutParams, one follows, one puts the same params back through setLayoutParamsCode, and a last one comes after that. Only then does endListener.onResult() run. None of these calls has any handling around it, and the method carries @SneakyThrows, so whatever goes wrong leaves the method exactly as it was raised.

That is a poor place for a bare exception. Android invokes onAnimationEnd, so the stack trace shows the framework and this class but not the code that built the animation. The four calls look almost alike, and the exception need not mention the layout at all. Someone reading a crash has a line number to go on and must work out the view and the stage of the reset alone.

The cast has a second problem, which is timing. The params type is a precondition on the layout the caller passes in, yet the constructor starts the animation without looking at it. Take a LinearLayout whose parent is another LinearLayout, so that its params are LinearLayout.LayoutParams. Today construction succeeds, the slide plays, and the cast throws ClassCastException when it finishes. With the new check just before startAnimation, the constructor throws ClassCastException itself, with a message that names the layout and android.widget.LinearLayout$LayoutParams as the type found. The caller is then on the stack and nothing has been started.

I keep ClassCastException for that check instead of switching to IllegalArgumentException. The type is the one this mistake already produces, so only the moment and the text differ. One small helper, requireFrameParams, does the test for both the constructor and the end of the animation, which keeps the wording the same in both places. The end still needs it, because the params can be replaced while the slide is running, and a check at the start says nothing about that.

Null needs care. A layout that has not been added to a parent may have no params when the animation is built and receive them before it ends. A plain cast lets null through, so the helper does too, and the constructor does not refuse such a layout. If the params are still null at the end, the reset goes on to the point of setting them. Android probably rejects null there, and the report then says that the step was setting the layout params, which is accurate.

For the work at the end I track the current step in a local string and wrap the whole reset in a single try. Suppose the call that sets the params throws. Today that exception reaches the framework as it is. Under the new lines the framework sees an IllegalStateException whose text starts with "Slide animation ended but could not reset", goes on with the layout's own description and closes with "failed step: set layout params", and the first exception is its cause. Four separate try blocks would give the same information with far more noise. Two of the steps are described only by their position relative to setting the params, since position is all I can honestly claim about them here.

This does change the type seen at the end: a params mismatch that appears only during the slide now arrives as IllegalStateException with the ClassCastException inside it. I accept that, because one type for a failed reset is easier to recognise than whatever happened to be thrown. I catch Exception and not Throwable, so an Error passes through untouched, and I leave @SneakyThrows in place in case the dispatcher declares something wider than Exception.

The other option would be to call the listener even when the reset fails, for instance from a finally block. I decide against it. The comment above that call promises that the callback sees the layout in its updated state, and a failed reset breaks that promise. The call therefore stays after the try. Being outside it also means that an exception from the callback, or the NullPointerException for a null endListener, is not mislabelled as a reset failure. The field's comment says the listener is called on every animation end, so I correct it to cover the failure case, and the class comment gains the same facts.

DrawerMenuView constructs this animation with its drawerMenu, whose params are probably the frame kind already, since the cast at the end would otherwise fail; such a caller notices nothing. Tests should pin down that wrong params throw from the constructor before any animation is started, that null params are let through there, that a failing step produces IllegalStateException with its cause intact and no onResult call, and that a successful end calls onResult once after the params are set.

@@ -5,6 +5,10 @@
  * accelerate-decelerate curve without keeping the final transform. When the animation ends,
  * onAnimationEnd reads the layout's FrameLayout.LayoutParams, makes further MethodDispatcher calls
  * on the layout, sets those params again, and only then calls endListener.onResult().
+ *
+ * A layout whose params are of another type is refused with ClassCastException before the animation
+ * starts. If the work in onAnimationEnd fails, an IllegalStateException names the layout and the
+ * step that failed, and endListener is not called.
  */
 package unnamed;
 
@@ -22,8 +26,8 @@
 public class LayoutSlideAnimation extends TranslateAnimation implements Animation.AnimationListener
 {
     /**
-     * Called on every animation end, so it must not be null or onAnimationEnd throws
-     * NullPointerException.
+     * Called on every animation end once the layout has been reset, so it must not be null or
+     * onAnimationEnd throws NullPointerException. Not called when the reset fails.
      */
     public ResultCallback3 endListener;
 
@@ -49,6 +53,10 @@
         // for this start.
         setAnimationListener(this);
 
+        // onAnimationEnd needs FrameLayout.LayoutParams. Checking here fails while the caller is
+        // still on the stack, and not after the slide has played.
+        requireFrameParams(this.layout.getLayoutParams());
+
         this.layout.startAnimation(this);
     }
 
@@ -63,18 +71,29 @@
     @SneakyThrows
     public void onAnimationEnd(Animation animation)
     {
-        // The cast requires the layout's params to be FrameLayout.LayoutParams; any other params
-        // type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode48, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0]);
-        MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode24, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0]);
-        // Re-apply the layout params to the layout
-        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeIntB(-1270309525, -631162567, new byte[]{71}, false)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0] = layoutParams;
-        MethodDispatcher.invokeDispatch(layout, MethodDispatcher.setLayoutParamsCode, args);
-        MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode93, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) <= 1 ? 0 : 1]);
+        // Names the work under way, so that a failure can tell how far the reset got.
+        String step = "read layout params";
+        try
+        {
+            // Checked again, as the params may have been replaced while the animation was running.
+            FrameLayout.LayoutParams layoutParams = requireFrameParams(MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode48, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0]));
+            step = "call before setting layout params";
+            MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode24, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0]);
+            // Re-apply the layout params to the layout
+            step = "set layout params";
+            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeIntB(-1270309525, -631162567, new byte[]{71}, false)) > 0 ? 1 : 0];
+            args[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) > 1 ? 1 : 0] = layoutParams;
+            MethodDispatcher.invokeDispatch(layout, MethodDispatcher.setLayoutParamsCode, args);
+            step = "call after setting layout params";
+            MethodDispatcher.invokeDispatch(layout, MethodDispatcher.dispatchCode93, new Object[Integer.parseInt(StringDecoder.decodeIntE(-380426580, -326054519, 1901944925, new byte[]{-50}, false)) <= 1 ? 0 : 1]);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Slide animation ended but could not reset " + layout + "; failed step: " + step, e);
+        }
 
         // Runs last, after the layout params have been set again, so the callback sees the layout
-        // in its updated state.
+        // in its updated state. Outside the try, so its own exceptions pass through unchanged.
         endListener.onResult();
     }
 
@@ -84,4 +103,18 @@
     {
     }
 
+
+    /**
+     * Returns the layout's params as FrameLayout.LayoutParams. Null passes, as in a plain cast; any
+     * other type throws ClassCastException naming the layout and the type found.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(Object params)
+    {
+        if (params != null && !(params instanceof FrameLayout.LayoutParams))
+        {
+            throw new ClassCastException("Layout params of " + layout + " must be FrameLayout.LayoutParams but are " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
 }
